Archiving runs once for every intercepted response, and the archived-copy check runs once for every URL that is asked about, so both are on the crawl's hot path. Today each call goes through function objects held by the selected mode, and storing a response looks up the URL's context a second time just to find the store. Make both operations as direct as possible, with no repeated lookups. What gets stored, what counts as archived, the mode names and tooltips must all stay the same, and a configuration change must still apply to the next response.

Two static methods matter here: storeArchive, which runs for each paused response, and hasArchivedResource, which answers whether a given piece of data has a stored copy. Both read the configured mode through the context of the object they are handed and then delegate to a function object that the mode holds in a private final field. One field is a PausedRequestStore, the other a Predicate over AbstractCacheableData, and each constant fills them with lambdas passed to the constructor.

The per-call work beyond the real archive operation is therefore a field load from the enum constant and an interface call on whatever lambda it finds. With three constants there are three different lambda classes behind each of those two call sites. In a process that only ever uses one mode the JIT probably copes well, since it sees a single receiver type. Once crawls with different modes run in the same process, the site sees two or three types and inlining becomes less likely. The lambdas capture nothing, so this is a dispatch cost and not an allocation cost.

There is also plainly repeated work. storeArchive calls pLastURL.getContext() to reach the configuration, and then the WARC and STORE_FILES lambdas call u.getContext() again on the very same URL to reach their store. The lambda signature only carries the URL, the event and the body, so the context already obtained a moment earlier cannot be reused. That is a consequence of the shape of the code, not something the lookup needs.

I want to put the behaviour straight into the two static methods, choosing by mode with a switch. Each branch then calls its store or reads its property directly, and storeArchive can hold the context in a local and use it for both the configuration and the store. The two fields, their constructor parameters and the Predicate import have no purpose after that, so they go, and the constants carry only their message keys.

The obvious alternative is to keep the lambdas and widen the store signature so that the context is passed in. That would remove the second lookup but leave the indirection, and it would mean altering PausedRequestStore, which may have other implementers; that would have to be checked first. Another option is constant-specific method bodies on the enum. Those keep the behaviour beside each constant, but every call is still a virtual one over three classes, and the context would again have to be handed along as an argument. A switch gives the plainest code on the path that runs most often.

A third temptation is to remember the mode somewhere so the configuration chain need not be walked each time. I reject that, because the existing comment in storeArchive says the mode is read on every call precisely so that a configuration change applies to the next response. That promise stays, and so does the comment. The chain from configuration to rendering configuration to mode is still followed once per call in both methods.

The switch has one cost in maintainability. Today a new constant cannot compile without supplying both behaviours, whereas a switch statement would let it slip through. I do not want such a constant to behave silently like NONE, because responses would then be dropped without a trace. So both switches name all three constants and end in a default that throws IllegalStateException with the mode in its text. No present constant can reach it. The class comment should also tell the next person that a new mode needs a branch in both methods.

Take storeArchive with WARC selected. At present getContext() is called on the URL, the mode is read, the lambda is fetched from the field and invoked, getContext() is called again, and the WARC store receives the URL, the event and the body. Afterwards getContext() is called once and the WARC store receives the same three arguments. With STORE_FILES the file store still gets only the URL and the body. With NONE the empty lambda is no longer invoked; the method reads the mode and leaves, having stored nothing, as now.

For hasArchivedResource the conditions carry over unchanged. Under WARC, a request time of -1 gives false and a request time of 1700000000000 gives true, both before and after. Under STORE_FILES, a file name made of two spaces gives false and index.html gives true, because the isBlank test is the same. Under NONE the answer is false whatever the data holds, and neither the request time nor the file name is consulted.

Failure cases deserve a look too. If the configuration ever returned a null mode, the present code throws a NullPointerException when it reads the field; a switch on a null enum value throws the same exception type. A null file name under STORE_FILES still fails on the isBlank call. Exceptions raised by a store still pass straight out of storeArchive, since nothing catches them in either form. For the local holding the context I use var: isBlank already requires Java 11, so the language level allows it, and no further import is needed.

Callers should notice nothing. ChromeEventHandler passes a URL, an event and a body to storeArchive, ScrapedBrowserTab asks hasArchivedResource about individual items, and SpiderCrawlConfig refers to the NONE and STORE_FILES constants by name. All of those signatures and names stay put, as does the order of the constants. The message keys are unchanged and are still resolved in the constructor, so the names and tooltips shown to users are the same.

A test should pin each mode against both methods: that WARC and STORE_FILES reach only their own store with the right arguments, that NONE touches neither, and that the boundary values -1 and a blank file name mean no archived copy. It should also switch the configured mode between two calls and see the second call follow the new one. Looping over values() and calling both methods would catch a future constant that lacks a branch. I expect the gain per call to be modest, and I would want a benchmark before putting any figure on it; the context lookup saved for each stored response is certain from the code alone.

@@ -1,6 +1,4 @@
 package seo.spider.config;
-
-import java.util.function.Predicate;
 
 import uk.co.mivotor.cdt.protocol.events.fetch.RequestPaused;
 import uk.co.mivotor.seospider.data.AbstractCacheableData;
@@ -8,29 +6,25 @@
 import uk.co.mivotor.seospider.messages.Messages;
 
 /**
- * Each mode pairs a way to store an intercepted response with a test for whether a stored copy
- * exists. Names and tooltips are resolved through Messages when the enum class loads.
+ * Each mode has a way to store an intercepted response and a test for whether a stored copy
+ * exists. Both run very often during a crawl, so they are direct branches in storeArchive and
+ * hasArchivedResource; a new mode needs a branch in each of them.
+ * Names and tooltips are resolved through Messages when the enum class loads.
  */
 public enum WebSiteArchiveMode
 {
 	NONE(
 		"configuration.spider.rendering.website_archive_mode.none",
-		"configuration.spider.rendering.website_archive_mode.none.tooltip",
-		d -> false,
-		(u, ev, b) -> { }),	
+		"configuration.spider.rendering.website_archive_mode.none.tooltip"),
 	
 	WARC(
 			"configuration.spider.rendering.website_archive_mode.warc",
-			"configuration.spider.rendering.website_archive_mode.warc.tooltip",
-			d -> d.getRequestTime() != -1,
-			(u, ev, b) -> u.getContext().getWarcStore().store(u, ev, b)),	
+			"configuration.spider.rendering.website_archive_mode.warc.tooltip"),
 
 		
 	STORE_FILES(
 		"configuration.spider.rendering.website_archive_mode.store_files",
-		"configuration.spider.rendering.website_archive_mode.store_files.tooltip",
-		d -> !d.getFileName().isBlank(),
-		(u, ev, b) -> u.getContext().getFileStore().store(u, b));
+		"configuration.spider.rendering.website_archive_mode.store_files.tooltip");
 
 						
 	/** Localised name */
@@ -38,12 +32,6 @@
 
 	/** Tooltip */
 	private final String mToolTip;
-	
-	/** Stores the archived response */
-	private final PausedRequestStore mArchiveStorer;
-	
-	/** Tests whether an archived resource was persisted */
-	private final Predicate<AbstractCacheableData> mHasArchivedResource;
 
 	
 	/**
@@ -51,18 +39,12 @@
 	 *
 	 * @param pName			The localised name.
 	 * @param pToolTip			The tool tip.
-	 * @param pHasArchive
-	 * @param pArchiveStorer
 	 */
 	private  WebSiteArchiveMode(	String pName, 
-									String pToolTip, 
-									Predicate<AbstractCacheableData> pHasArchive, 
-									PausedRequestStore pArchiveStorer)
+									String pToolTip)
 	{
 		mLocalisedName 			= Messages.get(pName);
 		mToolTip 				= Messages.get(pToolTip);
-		mHasArchivedResource	= pHasArchive;
-		mArchiveStorer			= pArchiveStorer;
 	}
 
 	
@@ -92,12 +74,27 @@
 	 */
 	public static void storeArchive(MemorySpiderURL pLastURL, RequestPaused pPaused, byte[] pBody)
 	{
-		SpiderConfig config = pLastURL.getContext().getConfig();
+		// Looked up once: it supplies both the config and the store.
+		var context = pLastURL.getContext();
+		SpiderConfig config = context.getConfig();
 		// The mode is read from the URL's own context on every call, so a config change applies to
 		// the next response without rebuilding anything.
 		WebSiteArchiveMode mode = config.getRenderingConfig().getWebSiteArchiveMode();
 
-		mode.mArchiveStorer.store(pLastURL, pPaused, pBody);
+		switch (mode)
+		{
+			case NONE:
+				break;
+			case WARC:
+				context.getWarcStore().store(pLastURL, pPaused, pBody);
+				break;
+			case STORE_FILES:
+				context.getFileStore().store(pLastURL, pBody);
+				break;
+			default:
+				// Never drop a response silently because a new mode has no branch here.
+				throw new IllegalStateException("Unhandled archive mode: " + mode);
+		}
 	}
 	
 	
@@ -113,6 +110,17 @@
 		SpiderConfig config = pData.getContext().getConfig();
 		WebSiteArchiveMode mode = config.getRenderingConfig().getWebSiteArchiveMode();
 		
-		return mode.mHasArchivedResource.test(pData);
+		switch (mode)
+		{
+			case NONE:
+				return false;
+			case WARC:
+				// -1 means that no request time was recorded
+				return pData.getRequestTime() != -1;
+			case STORE_FILES:
+				return !pData.getFileName().isBlank();
+			default:
+				throw new IllegalStateException("Unhandled archive mode: " + mode);
+		}
 	}	
 }
